The drawer screen tests spend most of their time waiting, not checking. The after-dark waits poll a condition that gathers the text of the whole screen into one string on every tick, only to look for a single title. Both tests also sit through fixed one-second pauses after each tap into or out of a detail page, even when the page is ready at once. The tests should wait only until the screen is actually in the state the next assertion needs, and each poll should stay cheap. Every existing assertion must still be made.

In the after-dark test, three waits have the form Host.idleUntil with a lambda calling Host.texts(activity).contains(title). I don't know how often Host polls, but it evaluates the lambda on every tick until the condition holds. Host.texts probably walks the whole view hierarchy and joins every shown text into one string, newline-separated judging by the inbox assertion. So each tick pays for a full tree walk plus a string build, and only then runs a contains. On the Friday list that cost is repeated tick after tick until "Warehouse Nights" is bound. This polling loop is the hot path of the test.

The other cost is the fixed pauses. After tapping an inbox row, after the inbox back button, after tapping an after-dark row and after the after-dark back button, the test calls Host.idleFor(1000) and only then looks. Each of those spends the full second whether the fragment transaction finished in the first frame or not. Four of them per run add up, and none says what it is actually waiting for.

For the polling, I add a small private helper, shows(View root, String text). It descends the tree and returns true as soon as a shown TextView contains the text. It skips subtrees that are not shown, so hidden views behind the current screen cannot satisfy it, which probably matches what Host.texts collects. It builds no string and stops at the first hit. Buttons are TextViews too, so button labels are covered the same way. The three idleUntil lambdas then call shows on the activity's decor view, fetched once into a final local named screen.

I keep the assertions themselves on Host.texts. The positive and negative checks on Friday and Saturday, the one that proves switching day replaces rows instead of appending, still read the same full text once after the wait. Only the repeated polling gets cheaper. One difference exists: Host.texts joins views, so a needle could in principle straddle two views. The three needles are whole event titles, so that case does not arise.

For the fixed pauses, each one becomes a wait on the condition the following lines depend on. In the inbox, after the row tap the test waits until R.id.tvContent can be found, and after back until it is gone. The assertNull that follows stays, so the check is as strict as before, and a screen that never closes still fails instead of passing. In after-dark, the detail lookup needs a fragment in R.id.fragment_content that is not an AfterDarkList and already has a view, because getView() is dereferenced straight away. So the wait demands a non-null fragment, not AfterDarkList, with a non-null view. A bare negated instanceof would be satisfied by null and would then throw. After btn_back, the wait is on findFragmentById(R.id.fragment_content) being an AfterDarkList, and the existing assertTrue on the same expression stays.

To use container inside those lambdas, I look it up before the row tap and make it final. The flMainContent fragment is the after-dark container, and the tap only changes its child fragment manager, as the existing comment says. So the reference is the same one the old code fetched after the tap. I leave the Host.idleFor(100) after the ticket click alone, because no later state depends on it, and I leave the 500 ms idle in open alone because a notification opened with navId 0 has no single view to wait for.

As an example, take the Friday list before the rows bind. Today every tick concatenates all visible text, the drawer and toolbar included, and then finds no "Warehouse Nights". With the helper, each tick walks the views and returns false without building anything. Once the row binds, the walk stops at that TextView. For the inbox, tapping child 2 used to always cost 1000 ms of idling before "Gates open" was compared. Now the wait ends as soon as tvContent exists, and the comparison and the "3 hours ago" check run unchanged.

I need an import of android.view.ViewGroup for the descent. Nothing outside this test calls these members, and the helper is private. The edge to keep in mind is a wait condition that never becomes true: idleUntil then probably gives up with its own failure, which is what the old fixed wait followed by a failing assertion amounted to anyway.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,29 @@
         m.save();
     }
 
+    /**
+     * Reports whether a shown TextView under root contains text. Unlike Host.texts, which builds
+     * the text of the whole screen, it stops at the first match, so it stays cheap when a wait
+     * polls it on every tick.
+     */
+    private static boolean shows(View root, String text) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void inboxListsMessagesNewestFirstAndOpensOne() throws Exception {
         message(1, "Gates open", 3 * 3600000L);
@@ -90,14 +114,14 @@
         // Child 2 is the oldest message, so the detail page must show its text and its own
         // relative time.
         list.getChildAt(2).performClick();
-        Host.idleFor(1000);
+        Host.idleUntil(() -> activity.findViewById(R.id.tvContent) != null);
         assertEquals("Gates open", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
         Fragment inbox = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
         View page = inbox.getChildFragmentManager().findFragmentById(R.id.inbox_container).getView();
         Festival.assertCovers(page);
         assertEquals("3 hours ago", ((TextView) page.findViewById(R.id.tvTime)).getText().toString());
         activity.findViewById(R.id.btnBack).performClick();
-        Host.idleFor(1000);
+        Host.idleUntil(() -> activity.findViewById(R.id.tvContent) == null);
         // After back, the detail view is no longer in the hierarchy, so the lookup returns null.
         assertNull(activity.findViewById(R.id.tvContent));
 
@@ -113,7 +137,8 @@
     public void afterDarkShowsEachDayAndOpensAnEvent() throws Exception {
         // The screen opens on Friday: the loaded Friday events appear and Saturday's must not.
         final MainActivity activity = open(null, R.id.nav_after_dark);
-        Host.idleUntil(() -> Host.texts(activity).contains("Warehouse Nights"));
+        final View screen = activity.getWindow().getDecorView();
+        Host.idleUntil(() -> shows(screen, "Warehouse Nights"));
         String friday = Host.texts(activity);
         assertTrue(friday.contains("Brass After Hours"));
         assertFalse(friday.contains("Rooftop Sessions") || friday.contains("Closing Party"));
@@ -121,13 +146,13 @@
         // Switching day replaces the rows rather than adding to them, which the negative check on
         // Friday's titles confirms.
         activity.findViewById(R.id.btn_saturday).performClick();
-        Host.idleUntil(() -> Host.texts(activity).contains("Rooftop Sessions"));
+        Host.idleUntil(() -> shows(screen, "Rooftop Sessions"));
         String saturday = Host.texts(activity);
         assertTrue(saturday.contains("Closing Party"));
         assertFalse(saturday.contains("Warehouse Nights") || saturday.contains("Brass After Hours"));
 
         activity.findViewById(R.id.btn_friday).performClick();
-        Host.idleUntil(() -> Host.texts(activity).contains("Brass After Hours"));
+        Host.idleUntil(() -> shows(screen, "Brass After Hours"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Row 0's ticket button is expected INVISIBLE, not GONE, so the row keeps its layout; row
         // 1's button starts an activity whose data is its ticket page.
@@ -138,9 +163,12 @@
 
         // Tapping the row itself swaps the list for a detail page inside the container's child
         // fragment manager.
+        final Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
         list.getChildAt(1).performClick();
-        Host.idleFor(1000);
-        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
+        Host.idleUntil(() -> {
+            Fragment shown = container.getChildFragmentManager().findFragmentById(R.id.fragment_content);
+            return shown != null && !(shown instanceof AfterDarkList) && shown.getView() != null;
+        });
         View page = container.getChildFragmentManager().findFragmentById(R.id.fragment_content).getView();
         Festival.assertCovers(page);
         assertEquals("Brass After Hours", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -152,7 +180,7 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         Host.idleFor(100);
         page.findViewById(R.id.btn_back).performClick();
-        Host.idleFor(1000);
+        Host.idleUntil(() -> container.getChildFragmentManager().findFragmentById(R.id.fragment_content) instanceof AfterDarkList);
         // Back puts AfterDarkList into the same container again instead of leaving the detail page
         // there.
         assertTrue(container.getChildFragmentManager().findFragmentById(R.id.fragment_content) instanceof AfterDarkList);
